When the account screen asks for the accounts of one phone number and then asks again before the first answer is back, both answers reach the view, in whatever order the server returns them. If the older one comes last, the screen ends up with accounts that belong to a number nobody is asking about any more, and an older failure can likewise appear over a newer, good result. Only the outcome of the most recent lookup, success or failure, should be reported. A single lookup must behave exactly as it does today.

At present getPhoneAccounts sends the phone, school id and device id through mRetrofitHelper and subscribes a fresh anonymous OAObserver for every call. That observer has no idea whether it is still relevant. Its onNext calls mView.getPhoneAccountsSuccess(bean) and its onError calls mView.showError(ex), with no condition on either. The subscription goes to addSubscribe, and nothing in the method touches a subscription from a previous call. So two calls in quick succession leave two independent observers, and each of them reports.

The view has little chance of sorting this out itself. getPhoneAccountsSuccess receives only the bean, not the phone number that was asked for, and showError receives only the exception. MineFragment is the MineContract.View on the other end, and passing the request's arguments back to it would mean changing that contract. The presenter is the one place that sees every lookup start and every outcome arrive, so the decision about which outcome still matters belongs here.

Take a lookup for phone "1001" followed by one for "1002", where the answer for "1002" arrives first. Under the present lines the view gets getPhoneAccountsSuccess with the accounts of "1002" and then again with the accounts of "1001", so the last thing it hears is about the wrong number. With the new lines the second call has already made its own observer the latest one, so the "1002" reply passes through and the "1001" reply is dropped. If the replies arrive in the order they were asked for, the "1001" reply is dropped as well, because by then it has been superseded.

Failures need the same treatment. Suppose the "1001" request times out after "1002" has succeeded. Today showError fires for a request the user has moved on from, on top of a good result. In the new version that error is ignored. The reverse case matters too: if "1002" fails and "1001" then succeeds, the view hears the failure only. That is right, because showing the "1001" accounts would once more answer a question that is no longer being asked.

To decide what is latest, I keep a reference to the observer of the newest lookup in a field, and each observer compares that field with itself. A running request number captured by each observer would also work, but identity needs no counter and cannot get out of step. Comparing phone numbers would be weaker: two lookups for the same phone may differ in school id or device id, and those differences would be missed. Identity treats every call as a new question, whatever its arguments are.

Another route is to unsubscribe the earlier request when a new one starts. That would require holding on to a subscription object as well as handing it to addSubscribe, and I would have to check how the base class copes with a subscription that has been ended outside it. Dropping the outcome meets the need without touching that. The cost is that an older request still runs to its end on the network, which is what happens today anyway.

Because the observer now carries a rule of its own, I prefer a named inner class to an anonymous one. The field needs a type it can be compared with, and the check sits next to the two callbacks that use it. The class still extends OAObserver<UserListBean>, onCompleted still does nothing, and both callbacks make the same view calls as before once the check passes. Being an inner class, it reaches mView just as the anonymous one does.

Order matters inside getPhoneAccounts. The field has to be set before the subscription is made; otherwise an answer delivered during subscribe would find the previous observer, or null on the first call, in the field and be thrown away. With the assignment first, even an immediate reply is recognised as the latest. I am relying on callbacks arriving on the same thread that starts lookups, probably the main thread since they drive the view directly, so I add no locking. That still has to be confirmed in the retrofit helper.

For a caller, the one visible difference appears when lookups overlap: two overlapping calls now lead to at most one reported outcome instead of up to two. This includes repeating the same lookup twice, where only the second answer is shown. A lone lookup, or lookups that each finish before the next begins, reports exactly as now, and the bean or exception is handed over untouched. The comment at the top and the one on getPhoneAccounts both describe unconditional forwarding, so they have to state the exception.

A test should use a fake helper whose replies can be released by hand and a mock view. It should start two lookups, release the second and then the first, and check that getPhoneAccountsSuccess is called once, with the second bean. The same set-up with the first lookup failing late should show that showError is never called, and with the second failing it should show exactly one showError and no success. A reply delivered synchronously during subscribe should still reach the view, which pins down the order of assignment. Finally, two lookups run one after the other should each be reported.

@@ -4,6 +4,9 @@
  * RxPresenter base class. Every request is subscribed with an OAObserver: onNext forwards the
  * result, onError passes an ApiException to showError, and onCompleted does nothing, so the view
  * hears only results and failures. Each subscription is handed to addSubscribe.
+ *
+ * Account lookups by phone are the exception to plain forwarding: they may overlap, and then only
+ * the outcome of the newest one is reported. Older results and failures are dropped.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -21,6 +24,9 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Observer of the newest account lookup, null until the first one starts. An observer that is
+    // no longer held here belongs to an older lookup and stays silent.
+    private PhoneAccountsObserver mLatestLookup;
 
     @Inject
     public MinePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -31,26 +37,17 @@
     /**
      * Reads nothing from RealmHelper. The phone, school id and device id go to the request exactly
      * as given, and the UserListBean reply goes to the view unchanged.
+     * <p>
+     * Each call supersedes the lookups before it, even one with the same arguments. Their requests
+     * still run to the end, but neither their replies nor their failures reach the view.
      */
     @Override
     public void getPhoneAccounts(String phone, String schoolId, String deviceId) {
+        PhoneAccountsObserver lookup = new PhoneAccountsObserver();
+        // Set before subscribing, so that a reply delivered at once already counts as the latest.
+        mLatestLookup = lookup;
         addSubscribe(mRetrofitHelper.getPhoneAccounts(phone, schoolId, deviceId)
-                .subscribe(new OAObserver<UserListBean>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(UserListBean bean) {
-                        mView.getPhoneAccountsSuccess(bean);
-                    }
-                }));
+                .subscribe(lookup));
     }
 
     @Override
@@ -89,4 +86,34 @@
     public void getCurrentAccount() {
         mView.getCurrentSuccess(mRealmHelper.getCurrentAccount());
     }
+
+    /**
+     * Reports one account lookup to the view for as long as no newer lookup has started. The view
+     * is not told which phone an outcome belongs to, so outdated ones have to be stopped here.
+     */
+    private class PhoneAccountsObserver extends OAObserver<UserListBean> {
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (isLatest()) {
+                mView.showError(ex);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(UserListBean bean) {
+            if (isLatest()) {
+                mView.getPhoneAccountsSuccess(bean);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestLookup == this;
+        }
+    }
 }
